The sync tests only go offline around the start of a pointage. Two cases are not covered. In the first, a pointage is ended while the phone has no connection. In the second, a pointage was already sent and its end is recorded offline. In both, the server should get exactly what it needs: one pointage in its final state, with no duplicate row and no lost server id. The offline test also switches the connection flag off and relies on its own later lines to switch it back on. If it fails before then, the tests that follow run offline.

The class checks the send procedure, fWD_synchro_Envoi_Telepointage, from both ends. It looks at what the server received through recus and table, and at what the phone kept through Fichiers.valeurs. The header explains the rule for the flag. bsync is 1 while a pointage waits to be sent. It becomes 0 once the server accepts the pointage, and goes back to 1 when the pointage changes. A failed or offline pass must leave it at 1.

The existing offline test, horsLigneRienNEstPerduEtToutPartAuPassageSuivant, covers the simplest offline path. A pointage is started, one pass runs with vWD_is_internet_connecte off, one runs against a stopped server, and one runs against a fresh server. That pointage never changes between passes, so it is always in state 1.

The first test covers the other half of the rule, a pointage that changes after it was sent. It runs entirely online. No test combines the two. Nothing checks a pointage that is started and ended offline before the first successful send. Nothing checks a pointage that was sent, then ended while offline.

Both combinations are what a phone on a building site actually does. The offline-then-end case matters because the row is flagged once by the start and again by the end. The send must still go out once, in state 2, and write back idweb once. The sent-then-offline-end case matters because the row already holds idweb 1. The offline pass must neither clear bsync nor lose that id. The later online pass must reach the server as an update of the same pointage, so the server's pointages table keeps one row.

I add two tests next to the offline one. They reuse the moves the file already makes: pointer, the connection flag, fWD_mobile_Modifie_Telepointage with state 2, and the same Fichiers.valeurs and serveur reads.

The first test, unPointageFiniHorsLigneNePartQuUneFoisDansSonEtatFinal, has three stages. It starts a pointage on CH001 and runs one offline pass. Then it ends the pointage and runs a second offline pass. At that point it expects zero receptions, bsync ["1"] and idweb ["0"]. It then switches the flag on and runs two passes, like the first test does, so that a resend would show up. After that it expects exactly one reception. That reception has codesalarie, codechantier and etatpoint equal to SAL001, CH001 and 2, and a non-empty dhpointf. It carries the locally stored idsynchro. The server table holds one pointage, idweb is ["1"] and bsync is ["0"]. The value "1" for idweb is the same as in the first test, where the first pointage a fresh server accepts comes back as 1.

The second test, uneFinPointeeHorsLigneMetAJourLePointageDejaEnvoye, sends the start online first. After that it sees one reception and idweb ["1"]. It then switches the flag off, ends the pointage and runs a pass. It expects the count still at 1, bsync back at ["1"] and idweb still ["1"]. After switching the flag on and running one more pass, it expects two receptions. Both share the same idsynchro, and the second has etatpoint 2 and a non-empty dhpointf. The server table still holds one pointage, idweb is ["1"] and bsync is ["0"].

I could have extended the existing offline test instead. It already has three stages and a server restart, and bolting an end onto it would blur what each of its assertions proves. Separate tests fail with a name that says which sequence broke. The stopped-server path is already pinned there, and these new cases only care about the offline flag, so they keep a single server for the whole test.

Both new tests, like the offline one, switch the static vWD_is_internet_connecte off. Today the offline test relies on its own setValeur(true) line to turn it back on. Any assertion that fails before that line leaves the flag off. Since it is a project global, it most likely survives into the following tests in the same JVM, and those would then fail for an unrelated reason. With three tests touching the flag, I move the restore into the @After method arreter. The flag goes back on before the server is stopped, whatever the test did. On is the right default there, because every other test sends and expects the server to be reached. The explicit setValeur(true) lines inside the tests stay, because the tests need the connection back partway through.

The new tests compare several fields of one reception at once. The first test already does this by hand, with a long Arrays.asList of recus.get(0).get(...) calls, and the position test does the same for geolatsal and geolonsal. I add a small private helper, champs, next to pointer. It takes a reception and field names and returns the values in the given order as an ArrayList, which needs a new java.util.ArrayList import. I use it in those two existing places as well, so all such comparisons read the same way.

The helper does not weaken either existing check, since List.equals compares elements in order regardless of implementation. For the first test, the old expression yields ["SAL001", "CH001", "1", ""] from the reception. The helper called with codesalarie, codechantier, etatpoint and dhpointf yields the same four strings in the same order, and compares equal to the same expected list. For the position test, both forms yield ["45.7605", "4.8361"]. A missing field gives null in both forms, so a missing key still fails the same way.

There are edge cases I want the new tests to catch. In the offline-end case, a send procedure that took the row's state from an earlier snapshot would send etatpoint 1, and the assertion on "2" catches that. A send that ran twice, once for each time the row was flagged, would make the reception count 2 instead of 1. In the sent-then-offline case, a modification that reset idweb would show idweb ["0"] after the offline pass. A send that treated the row as new would show a second row in serveur.table("pointages"). The idsynchro equality between the two receptions checks that the key tying both sides together is kept across the update.

Nothing else in the file needs to change. The class comment still describes the rule correctly. Both new cases follow from it, and its remark that failed or offline passes leave bsync at 1 is exactly what the new offline assertions check. The first test's later use of recus.get(1) and the other tests are untouched. The only side effect other tests can notice is that the connection flag is always on when a test starts.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +58,9 @@
     @After
     public void arreter()
     {
+        // A test that goes offline and fails before coming back would leave the connection flag off
+        // for the tests after it, so it is switched back on here whatever the test did.
+        GWDPWo_Telepointage.vWD_is_internet_connecte.setValeur(true);
         // Stops whatever serveur holds at the end of the test, including a server restarted inside
         // the test.
         ServeurLocal.arreter(serveur);
@@ -74,6 +78,16 @@
         return main;
     }
 
+    /** The named fields of one reception, in the order given, so that several can be compared at once. */
+    private static List<String> champs(Map<String, String> recu, String... noms)
+    {
+        List<String> valeurs = new ArrayList<>();
+        for (String nom : noms) {
+            valeurs.add(recu.get(nom));
+        }
+        return valeurs;
+    }
+
     @Test
     public void chaquePointageEstEnvoyeUneFoisPuisAttendSaFin()
     {
@@ -92,7 +106,7 @@
         // row to the server's row.
         assertEquals(Fichiers.valeurs("telepointage", "idsynchro").get(0), recus.get(0).get("idsynchro"));
         // State 1 with an empty end time is a pointage that has started but not finished.
-        assertEquals(Arrays.asList("SAL001", "CH001", "1", ""), Arrays.asList(recus.get(0).get("codesalarie"), recus.get(0).get("codechantier"), recus.get(0).get("etatpoint"), recus.get(0).get("dhpointf")));
+        assertEquals(Arrays.asList("SAL001", "CH001", "1", ""), champs(recus.get(0), "codesalarie", "codechantier", "etatpoint", "dhpointf"));
         // idweb 1 is the server's id written back onto the local row, and bsync 0 marks the row as
         // sent.
         assertEquals(Collections.singletonList("1"), Fichiers.valeurs("telepointage", "idweb"));
@@ -135,7 +149,7 @@
         Map<String, String> recu = serveur.recus("telepointage").get(0);
         // The position is sent as two separate fields, latitude and longitude, exactly as the
         // property gave them.
-        assertEquals(Arrays.asList("45.7605", "4.8361"), Arrays.asList(recu.get("geolatsal"), recu.get("geolonsal")));
+        assertEquals(Arrays.asList("45.7605", "4.8361"), champs(recu, "geolatsal", "geolonsal"));
     }
 
     @Test
@@ -184,6 +198,74 @@
         serveur = Pointages.demarrer();
         GWDCPProceduresGlobales.fWD_synchro_Envoi_Telepointage();
         assertEquals(1, serveur.recus("telepointage").size());
+        assertEquals(Collections.singletonList("0"), Fichiers.valeurs("telepointage", "bsync"));
+    }
+
+    @Test
+    public void unPointageFiniHorsLigneNePartQuUneFoisDansSonEtatFinal()
+    {
+        Pointages.operateur("jdupont", "Soleil-24", "SAL001");
+        GWDFMain main = pointer("CH001");
+
+        // The start is kept locally while offline and nothing reaches the server.
+        GWDPWo_Telepointage.vWD_is_internet_connecte.setValeur(false);
+        GWDCPProceduresGlobales.fWD_synchro_Envoi_Telepointage();
+        assertEquals(0, serveur.recus("telepointage").size());
+
+        // The pointage also ends offline. The row stays queued and has no server id yet.
+        main.fWD_mobile_Modifie_Telepointage(new WDEntier4(2), new WDChaineU(""));
+        GWDCPProceduresGlobales.fWD_synchro_Envoi_Telepointage();
+        assertEquals(0, serveur.recus("telepointage").size());
+        assertEquals(Collections.singletonList("1"), Fichiers.valeurs("telepointage", "bsync"));
+        assertEquals(Collections.singletonList("0"), Fichiers.valeurs("telepointage", "idweb"));
+
+        // Back online, two passes run. The first sends the finished pointage and the second must
+        // send nothing, so one reception is expected.
+        GWDPWo_Telepointage.vWD_is_internet_connecte.setValeur(true);
+        GWDCPProceduresGlobales.fWD_synchro_Envoi_Telepointage();
+        GWDCPProceduresGlobales.fWD_synchro_Envoi_Telepointage();
+
+        List<Map<String, String>> recus = serveur.recus("telepointage");
+        assertEquals(1, recus.size());
+        assertEquals(Arrays.asList("SAL001", "CH001", "2"), champs(recus.get(0), "codesalarie", "codechantier", "etatpoint"));
+        assertFalse(recus.get(0).get("dhpointf").isEmpty());
+        assertEquals(Fichiers.valeurs("telepointage", "idsynchro").get(0), recus.get(0).get("idsynchro"));
+        assertEquals("the server keeps one pointage", 1, serveur.table("pointages").size());
+        assertEquals(Collections.singletonList("1"), Fichiers.valeurs("telepointage", "idweb"));
+        assertEquals(Collections.singletonList("0"), Fichiers.valeurs("telepointage", "bsync"));
+    }
+
+    @Test
+    public void uneFinPointeeHorsLigneMetAJourLePointageDejaEnvoye()
+    {
+        Pointages.operateur("jdupont", "Soleil-24", "SAL001");
+        GWDFMain main = pointer("CH001");
+
+        // The start is sent while online, so the row already carries the server id.
+        GWDCPProceduresGlobales.fWD_synchro_Envoi_Telepointage();
+        assertEquals(1, serveur.recus("telepointage").size());
+        assertEquals(Collections.singletonList("1"), Fichiers.valeurs("telepointage", "idweb"));
+
+        // The end happens offline. The pass reaches no server, the row is queued again and it keeps
+        // its server id.
+        GWDPWo_Telepointage.vWD_is_internet_connecte.setValeur(false);
+        main.fWD_mobile_Modifie_Telepointage(new WDEntier4(2), new WDChaineU(""));
+        GWDCPProceduresGlobales.fWD_synchro_Envoi_Telepointage();
+        assertEquals(1, serveur.recus("telepointage").size());
+        assertEquals(Collections.singletonList("1"), Fichiers.valeurs("telepointage", "bsync"));
+        assertEquals(Collections.singletonList("1"), Fichiers.valeurs("telepointage", "idweb"));
+
+        // Back online, the end goes out as a second reception of the same pointage.
+        GWDPWo_Telepointage.vWD_is_internet_connecte.setValeur(true);
+        GWDCPProceduresGlobales.fWD_synchro_Envoi_Telepointage();
+
+        List<Map<String, String>> recus = serveur.recus("telepointage");
+        assertEquals(2, recus.size());
+        assertEquals(recus.get(0).get("idsynchro"), recus.get(1).get("idsynchro"));
+        assertEquals("2", recus.get(1).get("etatpoint"));
+        assertFalse(recus.get(1).get("dhpointf").isEmpty());
+        assertEquals("the server keeps one pointage", 1, serveur.table("pointages").size());
+        assertEquals(Collections.singletonList("1"), Fichiers.valeurs("telepointage", "idweb"));
         assertEquals(Collections.singletonList("0"), Fichiers.valeurs("telepointage", "bsync"));
     }
 
